Once the photo pager has run out of pages in one direction, or the viewer jumps to a different photo or date, the pager cannot be moved. Its mode, loaders and listener are fixed at construction and its end-of-pages flags never turn back on. The display has to build a whole new pager, and a request still running on the old one keeps reporting to the same listener. The pager should be able to start over from a new position in its existing mode, and it should refuse to do so while a request is in flight.

Today the constructor does all the positioning work. It takes the starting count, the mode, a date and a FileRequestParam, and the switch on mode sets things up. For modes 0 and 1 it builds and initialises a DatePager at loadedCount. For modes 2 and 3 it stores the param as currentParam and copies its lastItemId. In both cases it creates either a PersonFileLoader or a CityFileLoaderAgent. After that, nothing can put the pager at a different position. loadedCount only grows as callbacks count items. hasNextPage and hasPrevPage only ever go to false, through updateHasMore or directly from DatePicCallback. currentParam and datePager are never replaced from outside.

That matters because both loadNext and loadPrevious give up for good once their flag is false. In the page-number modes, loadNext returns false as soon as !this.hasNextPage holds. In loadPrevious, !this.hasPrevPage returns false. The display activity builds the pager with imageFiles.size() as the starting count and then keeps calling loadNext, loadPrevious and hasMoreFor on the same instance. If it wants to go back to an earlier point, it has to throw the pager away and construct a new one with every argument repeated. If the old pager is still waiting on a request, that request's callback still updates the old pager and still calls the shared listener. The new pager knows nothing about it.

I want a public synchronized restart that takes the same positional arguments as the constructor: loadedCount, date and fileRequestParam. It keeps the mode, the activity, the listener and the loaders it already has. To keep the two paths from drifting apart, I move the switch out of the constructor into a private setUp method. The constructor then only stores activity, pageSize, listener and the new mode field, and calls setUp. restart calls the same setUp. That needs the mode kept as a field, so I add a private final int mode assigned in the constructor before setUp runs.

setUp resets everything a fresh pager would start with. It sets loadedCount to the given count, sets hasNextPage and hasPrevPage back to true, and sets isNextLoad back to false. It clears lastDate, lastItemId, currentParam and datePager, then runs the switch on this.mode as before. Inside the switch the DatePager lines and the param and lastItemId lines are unchanged. The loaders are now created only when the field is still null. On the constructor path that is always the case, so construction behaves as before. On restart the existing loader is reused rather than a second one being made on the same executor and task manager. An unknown mode still falls to default and leaves every loader null. After a restart the pager then behaves exactly as it did after construction with no loader.

Why not just let callers construct a new PicPager, or add a method that only resets the two flags? Constructing anew is what callers have to do now, and it is exactly what leaves a stray request reporting into the listener. Resetting only the flags would leave loadedCount, currentParam and the DatePager pointing at the old position. In the page-number modes, loadNext derives pageNum from loadedCount, so that reset would resume at the old page rather than the new one. A full reset through the same code the constructor uses is the only version where "restart" means what it says.

The in-flight case is the important edge. loading is set under the object's lock by loadNext and loadPrevious and cleared only by a callback or a failed start. If restart reset the position while a request was out, the pending PagedPicCallback or DatePicCallback would add its items to the new loadedCount. It would also write lastItemId and clear a flag that belongs to the old position. So restart checks loading first and returns false without touching anything when it is set, and returns true once the pager has moved. Being synchronized, it cannot interleave with loadNext or loadPrevious. The callbacks probably run on the main thread like the display's calls, but that still has to be checked.

Two examples in the page-number mode 2. Suppose the pager was built with a starting count of 60, has since counted up to 90, and the last page made DatePicCallback set hasNextPage to false. Today loadNext(null, -1) returns false because hasNextPage is false, and hasMoreFor(true) answers false forever. With the change, restart(0, null, param) while idle returns true and sets loadedCount to 0 and hasNextPage to true. The next loadNext computes pageNum as floor(0 / 30) + 1 = 1, sets the request's pageSize to 30 and starts the request through dateCallback. If the same restart is attempted while a loadNext is still waiting, it returns false. loadedCount stays at 90 and the waiting result is counted as before.

In the id-cursor modes, restart builds a new DatePager from the given param, date and count and calls init, just as construction does. It also sets hasPrevPage back to true. After a restart, loadPrevious with a date and position works again even if the old position had reached the start. If the new DatePager then returns null from buildPreviousParam, updateHasMore(false) clears hasPrevPage exactly as today.

The caller-side argument requirements stay those of the constructor. In modes 2 and 3 the param is dereferenced for lastItemId, so a null param throws there just as it would at construction. I do not add a separate guard. The construction path already behaves this way and the display always passes a param. A caller restarting in those modes must do the same.

Nothing that callers use today changes in behaviour. The constructor keeps its signature and still leaves the same fields set for each mode. pageSize is still 30. loadNext, loadPrevious, hasMoreFor, findPrevDate and updateHasMore are untouched apart from one comment, and PagedPicCallback's call to updateHasMore(false) is unaffected. The package-private fields the callbacks write keep their names and types. isNextLoad starting at false is what the field initialiser already gave, so setting it in setUp changes nothing on the constructor path.

The comments need to follow the change. The class header gains a sentence that restart moves an idle pager to a new position in the same mode, keeping its loaders and listener. Its claim that the mode is fixed at construction stays true. The hasNextPage field doc notes that both direction flags start out true and that restart sets them back. The loadedCount doc says the count starts from the one given to the constructor or to restart. The pageNum comment in loadNext says that a count of 0 at construction or on restart gives page 1. The PicFileListCallback doc says a retry or a restart started from onLoadFailed can proceed, since loading is already cleared by then.

A test should pin down four things. First, after exhausting pages in mode 2, restart(0, …) returns true, hasMoreFor(true) and hasMoreFor(false) are true again, and the next loadNext requests pageNum 1. Second, restart returns false and leaves loadedCount, currentParam and both flags as they were while loading is set. Third, restart in modes 0 and 1 keeps the same loader instance and replaces the DatePager. Fourth, for an unknown mode restart leaves both loaders null, and hasMoreFor then reports hasNextPage for either direction, as after construction.

The unused enabled field stays as it is, and the synchronisation rules stay the same. restart is the only new public entry point, and it takes the lock the same way loadNext and loadPrevious already do.

@@ -4,7 +4,8 @@
  * and start an async request; PagedPicCallback and DatePicCallback then update the package-private
  * state (loading, hasNextPage, loadedCount, lastItemId, lastDate) and notify the listener. Only
  * one request runs at a time, since loading is checked and set under the object's lock and cleared
- * only by a callback or a failed start.
+ * only by a callback or a failed start. restart moves an idle pager to a new starting position in
+ * the same mode, keeping its loaders and listener.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -23,7 +24,7 @@
 public class PicPager {
     /**
      * Written through updateHasMore for the direction in isNextLoad; DatePicCallback writes
-     * hasNextPage directly.
+     * hasNextPage directly. Both direction flags start out true and restart sets them back to true.
      */
     boolean hasNextPage = true;
     private boolean hasPrevPage = true;
@@ -31,10 +32,12 @@
     boolean loading = false;
     String lastDate;
     int pageSize;
+    /** The mode given to the constructor; restart sets up the same mode again. */
+    private final int mode;
     String lastItemId;
     /**
-     * Items counted so far, starting from the count given to the constructor; callbacks add each
-     * page's valid items and loadNext derives pageNum from it.
+     * Items counted so far, starting from the count given to the constructor or to restart;
+     * callbacks add each page's valid items and loadNext derives pageNum from it.
      */
     int loadedCount = 0;
     private boolean enabled = true;
@@ -57,33 +60,58 @@
 
     public PicPager(int loadedCount, BaseActivity activity, int mode, String name, String tag, String date, FileRequestParam fileRequestParam, PicFileListCallback picFileListCallback) {
         this.activity = activity;
-        this.loadedCount = loadedCount;
         // pageSize matches the 30 items requested per page and is the divisor for pageNum in loadNext.
         this.pageSize = 30;
         this.listener = picFileListCallback;
+        this.mode = mode;
+        setUp(loadedCount, date, fileRequestParam);
+    }
+
+    /**
+     * Puts the pager at a starting position for its mode, with both direction flags true and no
+     * cursor left from an earlier position. Loaders are created only if the mode has none yet, so a
+     * restart reuses the ones made at construction.
+     */
+    private void setUp(int loadedCount, String date, FileRequestParam fileRequestParam) {
+        this.loadedCount = loadedCount;
+        this.hasNextPage = true;
+        this.hasPrevPage = true;
+        this.isNextLoad = false;
+        this.lastDate = null;
+        this.lastItemId = null;
+        this.currentParam = null;
+        this.datePager = null;
         // Modes 0 and 1 page by item id through a DatePager whose start position is loadedCount; 2
         // and 3 page by number from the given param. Even modes use PersonFileLoader, odd ones
         // CityFileLoaderAgent; any other mode leaves every loader null.
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 this.datePager = new DatePager(fileRequestParam, date, loadedCount);
                 this.datePager.init();
-                this.pagedLoader = new PersonFileLoader(activity.getSerialExecutor(), activity.getTaskManager());
+                if (this.pagedLoader == null) {
+                    this.pagedLoader = new PersonFileLoader(this.activity.getSerialExecutor(), this.activity.getTaskManager());
+                }
                 return;
             case 1:
                 this.datePager = new DatePager(fileRequestParam, date, loadedCount);
                 this.datePager.init();
-                this.dateLoader = new CityFileLoaderAgent(activity.getSerialExecutor(), activity.getTaskManager());
+                if (this.dateLoader == null) {
+                    this.dateLoader = new CityFileLoaderAgent(this.activity.getSerialExecutor(), this.activity.getTaskManager());
+                }
                 return;
             case 2:
                 this.currentParam = fileRequestParam;
                 this.lastItemId = fileRequestParam.lastItemId;
-                this.pagedLoader = new PersonFileLoader(activity.getSerialExecutor(), activity.getTaskManager());
+                if (this.pagedLoader == null) {
+                    this.pagedLoader = new PersonFileLoader(this.activity.getSerialExecutor(), this.activity.getTaskManager());
+                }
                 return;
             case 3:
                 this.currentParam = fileRequestParam;
                 this.lastItemId = fileRequestParam.lastItemId;
-                this.dateLoader = new CityFileLoaderAgent(activity.getSerialExecutor(), activity.getTaskManager());
+                if (this.dateLoader == null) {
+                    this.dateLoader = new CityFileLoaderAgent(this.activity.getSerialExecutor(), this.activity.getTaskManager());
+                }
                 return;
             default:
                 return;
@@ -145,8 +173,8 @@
                 this.loading = false;
             } else {
                 // pageNum is one-based and derived from the items loaded so far. For example,
-                // loadedCount 60 with pageSize 30 gives 3. If loadedCount started at 0, this gives
-                // page 1.
+                // loadedCount 60 with pageSize 30 gives 3. If loadedCount started at 0, whether at
+                // construction or on restart, this gives page 1.
                 this.currentParam.pageNum = ((int) Math.floor(((double) this.loadedCount) / ((double) this.pageSize))) + 1;
                 this.currentParam.pageSize = 30;
                 if (this.pagedLoader != null) {
@@ -208,6 +236,21 @@
 
 
     /**
+     * Starts paging over from a new position in the same mode, as the constructor would with these
+     * arguments, but keeps the loaders and listener. Both direction flags are set back to true.
+     * Returns false and changes nothing while a request is in flight, because its result would be
+     * counted against the new position; returns true once the pager has been moved. Modes 2 and 3
+     * need a param here just as the constructor does.
+     */
+    public synchronized boolean restart(int loadedCount, String date, FileRequestParam fileRequestParam) {
+        if (this.loading) {
+            return false;
+        }
+        setUp(loadedCount, date, fileRequestParam);
+        return true;
+    }
+
+    /**
      * Returns null for a null or empty date, otherwise the date listed before it in DatePager.
      */
     public String findPrevDate(String date) {
@@ -228,8 +271,8 @@
     }
 
     /**
-     * onLoadFailed is called after loading has been cleared, so a retry started from it can
-     * proceed.
+     * onLoadFailed is called after loading has been cleared, so a retry or a restart started from
+     * it can proceed.
      */
     public interface PicFileListCallback {
         void onPrevLoaded(List<PicFile> list);
